The index 2 enchantment weakens VULNERABLE creatures on a hit, but how long and how strongly is fixed in the code: 20 ticks plus a random part of up to ten ticks per level, always at amplifier 3. Whoever registers the enchantment cannot tune this for balance without changing the class. Let the base duration, the random duration per level and the amplifier be set per entry, including a duration with no random part. Nonsensical values, or settings on an entry that never weakens, should be refused immediately. Entries left alone must behave exactly as now.

The hit effect ends in two lines that carry all of its balance. The duration is 20 plus `nextInt(10 * _d)`, and the `PotionEffect` is built with that duration and a literal 3. None of these three numbers can be reached from outside, because the constructor takes only `id`, `group`, `weight` and `index`. Anyone who wants a longer but milder weakening has to alter `onHit` itself, and that would alter it for every index 2 entry at once.

I want the three numbers to belong to the entry. They become the instance fields `weakenBase`, `weakenStep` and `weakenAmplifier`, initialised to 20, 10 and 3, so an entry nobody configures keeps its present effect. A single method, `setWeakening`, replaces all three together and returns the entry, which lets it be chained onto the constructor call at registration. Setting them together also means the checks run before anything is stored, so a refused call leaves the earlier settings whole.

The file already has a habit of static arrays looked up by `index`, and I could add three more of those. I decide against it: only index 2 reaches the effect, so two thirds of each array would be dead numbers, and a static table still gives a caller nothing to set. Widening the constructor is the other obvious route, but those arguments would mean nothing for indexes 0 and 1, and the existing four-argument form has to keep working anyway.

Because the weakening sits behind the `index != 2` test, settings on any other entry would be silently ignored. That is a confusing way to fail, so `setWeakening` throws an `IllegalStateException` there. Bad numbers get an `IllegalArgumentException`. The base must be at least 1, since an effect lasting no time is pointless, and neither the per-level part nor the amplifier may be negative. Failing at registration is much easier to trace than failing in the middle of a fight.

The upper end matters too. The random bound is a product of the per-level value and `_d`, and a huge setting could overflow to a negative number, which `nextInt` rejects at the moment of the hit. I cap both tick values at `Short.MAX_VALUE`, 32767. Even at level 32767 the product is about 1.07 billion, and adding the base still fits in an int. I set no upper limit on the amplifier, because how far `PotionEffect` accepts it still has to be checked, and I would rather not invent a figure.

A per-level value of 0 deserves support, as it is the natural way to ask for a fixed duration. It cannot simply go through the present expression, since `nextInt(0)` throws. The draw therefore happens only when `weakenStep` is above 0. With the default of 10 the draw still takes place once per effective hit with the same bound, so the random sequence of the attacker is consumed as before. A non-positive `_d` also still fails there as it does today, and the comment about that now has to say it holds only when there is a random part.

Take a level 2 hit on a VULNERABLE creature. The present lines give 20 plus a value from 0 to 19, so 20 to 39, at amplifier 3, and an unconfigured entry gives the same under the new ones. After `setWeakening(60, 0, 1)` the same hit always gives 60 at amplifier 1. After `setWeakening(40, 20, 1)` a level 3 hit draws from a bound of 60 and lands between 40 and 99. Neither of those two results can be had today.

A test should pin the default first: with a seeded random, the duration and amplifier match the old formula. Next come the fixed duration, which should not touch the random at all, and the scaled one at its two extremes. Then the refusals: base 0, a negative per-level value, a negative amplifier, a tick value of 32768, and any call on index 0 or 1. After a refused call on an index 2 entry, a hit should still use the earlier settings. Two index 2 entries configured differently should not affect each other.

@@ -36,6 +36,9 @@
 /**
  * isSameKind accepts every DesStringEntry, so two entries with different indexes still count as
  * the same kind.
+ *
+ * <p>The weakening that an index 2 entry applies on a hit can be tuned per entry with
+ * setWeakening; an entry that is never tuned keeps the default duration and amplifier.
  */
 public final class DesStringEntry extends Enchantment {
 
@@ -62,6 +65,18 @@
      */
     private static transient String[] decodedCache;
     public transient int index;
+    /**
+     * Upper limit for both tick settings; it keeps weakenStep times the level, plus weakenBase,
+     * within an int for every level up to the same limit.
+     */
+    private static final int MAX_WEAKEN_TICKS = Short.MAX_VALUE;
+    /**
+     * Weakening settings of this entry, read by onHit: the fixed duration, the random duration
+     * per level (0 for none) and the effect amplifier.
+     */
+    private transient int weakenBase = 20;
+    private transient int weakenStep = 10;
+    private transient int weakenAmplifier = 3;
     private static transient int[] steps;
     /**
      * Public and false by default; each "if (guard) throw null" raises a NullPointerException only
@@ -252,6 +267,30 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the weakening settings and returns this entry. A hit at level n then lasts
+     * baseTicks plus a random value below ticksPerLevel * n; ticksPerLevel 0 gives a fixed
+     * duration. Only index 2 weakens, so any other entry refuses the call.
+     */
+    public strictfp DesStringEntry setWeakening(final int baseTicks, final int ticksPerLevel, final int amplifier) {
+        if (index != 2) {
+            throw new IllegalStateException("Entry with index " + index + " applies no weakening");
+        }
+        if (baseTicks < 1 || baseTicks > MAX_WEAKEN_TICKS) {
+            throw new IllegalArgumentException("baseTicks out of range: " + baseTicks);
+        }
+        if (ticksPerLevel < 0 || ticksPerLevel > MAX_WEAKEN_TICKS) {
+            throw new IllegalArgumentException("ticksPerLevel out of range: " + ticksPerLevel);
+        }
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+        }
+        weakenBase = baseTicks;
+        weakenStep = ticksPerLevel;
+        weakenAmplifier = amplifier;
+        return this;
+    }
+
     @Override
     public strictfp int getMaxValue(final int _l) {
         // Level range width is constant per index: for index 1 at level 3, min is 5 + 2 * 8 = 21
@@ -349,15 +388,19 @@
             if (guard) throw null;
         }
         LivingEntity _unit = (LivingEntity) _target;
-        // Only index 2 reacts to a hit, and only against VULNERABLE creatures.
+        // Only index 2 reacts to a hit, and only against VULNERABLE creatures; how long and how
+        // strongly comes from the settings of this entry.
         if (index != 2 || _unit.getCreatureType() != CreatureAttribute.VULNERABLE) {
             return;
         }
         if (guard) throw null;
-        // _d must be positive, because Random.nextInt rejects a bound of zero or less; with _d = 2
-        // the value falls in 20..39.
-        int _chance = 20 + _lineup.getRandom().nextInt(10 * _d);
-        _unit.addEffect(new PotionEffect(Potion.WEAKENING.id, _chance, 3));
+        int _chance = weakenBase;
+        // With a random part _d must be positive, because Random.nextInt rejects a bound of zero
+        // or less; with the default settings and _d = 2 the value falls in 20..39.
+        if (weakenStep > 0) {
+            _chance += _lineup.getRandom().nextInt(weakenStep * _d);
+        }
+        _unit.addEffect(new PotionEffect(Potion.WEAKENING.id, _chance, weakenAmplifier));
     }
 
     @Override
